When the release form is sent with both title and price empty, it asks only for the title, so the user learns about the price on a second try. The price message also ignores rent or sale. Name everything empty at once, in the wording of the chosen mode, and leave no outdated message after switching modes.

The text in missing comes from one chain of conditions: title first, then price, then whether rooms is empty. The chain stops at the first hit, so a form with neither title nor price yields only 请填写标题, and 请填写价格 appears only after the title is filled and the form is sent again. The price is read from rentPrice or soldPrice depending on rent, yet the message says 价格 in both cases, although the flag that tells the two apart is already at hand.

I want to keep a single message, since releaseInputInfoShow takes one text, and put the case where both are empty at the front of the chain. Collecting the names in a list and joining them would also work, but for two fields it is more machinery than the chain needs. The price word becomes 租金 for rent and 售价 for sale, chosen once and used in both messages that mention it. The room check stays behind the two inputs with its wording as it is, so a user without a house or space still hears about empty fields first.

Naming the mode creates a new obligation. If the user is told 请填写租金 and then switches to sale, the text would speak of a field that the listener has just hidden. So the listener on releaseRadiogroup also has to clear releaseInputInfoShow. That removes a title or room message on a switch too, which I accept: the next attempt evaluates everything again. The listener also runs for the initial check of release_rb_rent, where clearing does no harm. CarReleaseFragment builds its form through setUpForm, so the parking-space form gets the same behaviour.

With rent checked and both inputs empty, the present lines give 请填写标题 and the new ones give 请填写标题和租金. With sale checked, a title of 两室一厅 and no price, 请填写价格 becomes 请填写售价. A test should pin both of these, the unchanged 请填写标题 when only the title is empty, the null result for a complete form with a room, and that switching the mode after a failed attempt leaves the message area blank.

@@ -101,6 +101,9 @@
         common.releaseRadiogroup.setOnCheckedChangeListener((group, id) -> {
             rentGroup.setVisibility(id == R.id.release_rb_rent ? View.VISIBLE : View.GONE);
             soldGroup.setVisibility(id == R.id.release_rb_rent ? View.GONE : View.VISIBLE);
+            // A message of an earlier failed attempt may name the price of the mode just left, so
+            // it goes away with the switch.
+            common.releaseInputInfoShow.setText(null);
         });
         common.releaseRadiogroup.check(R.id.release_rb_rent);
         HostingDetailBean listing = (HostingDetailBean) requireArguments().getSerializable("intent_data");
@@ -143,10 +146,15 @@
         String title = common.releaseTitle.getText().toString().trim();
         String price = (rent ? rentPrice : soldPrice).getText().toString().trim();
         RoomBean[] rooms = hostingType() == HOUSE ? UserSession.getProperties() : UserSession.getParkingSpaces();
-        // Checks run in order: title, then price, then whether the user has any room. With both
-        // title and price empty, only the title message shows.
-        String missing = title.isEmpty() ? "请填写标题" : price.isEmpty() ? "请填写价格"
-                : rooms.length == 0 ? (hostingType() == HOUSE ? "您还没有房屋" : "您还没有车位") : null;
+        // The price is called by the name it has in the checked mode.
+        String priceName = rent ? "租金" : "售价";
+        // With both title and price empty, one message names them both. Whether the user has any
+        // room is checked only once both are filled in.
+        String missing = title.isEmpty() && price.isEmpty() ? "请填写标题和" + priceName
+                : title.isEmpty() ? "请填写标题"
+                : price.isEmpty() ? "请填写" + priceName
+                : rooms.length == 0 ? (hostingType() == HOUSE ? "您还没有房屋" : "您还没有车位")
+                : null;
         // A null message clears the text left by an earlier failed attempt.
         common.releaseInputInfoShow.setText(missing);
         if (missing != null) {
